When a home module is collapsed, binding it still does all the work of the expanded one. Its items are copied, the nested adapter is told to refresh and the big picture is requested, although neither the list nor that picture is shown. Every collapsed bind pays for this.

A collapsed bind should prepare only what the collapsed module displays. Expanding must still show the right picture, items and spacing for the current module, and an expanded bind should end up exactly as today, with the small picture ready for collapsing. While collapsed, the hidden list and big picture may keep earlier content.

The bind method does the same work whatever the flag says. It copies itemSpace, clears and refills items, calls notifyDataSetChanged on the nested adapter, requests both pictures, and only then lets updateExpandState look at expanded. By that point a collapsed module has already had its list and big picture prepared, and the very next step hides both. The flag decides what is visible but not what is bound, and that is the gap I want to close.

The two states are not mirror images. In the expanded branch the small picture goes through setInvisible, while in the collapsed branch the big picture and the list go through setVisible with false. The first probably keeps the view's place in the layout and the second probably removes it, as the choice of two different helpers suggests. So I do not want to skip the small picture while expanded: its drawable may contribute to measuring, and having it loaded means a collapse does not have to start from nothing. The small picture stays in every bind, and only the expanded half becomes conditional.

That gives a simple split. One helper, bindCollapsedPart, loads the small picture and always runs. Another, bindExpandedPart, sets itemSpace, refills the list, notifies the adapter and loads the big picture, and runs only when expanded is true. updateExpandState still runs last, so whatever it reveals has been bound for the current module in that same call.

An alternative is to remember the last module or the last picture sources and skip whatever has not changed. I prefer not to. A picture whose load fails would then stay on its placeholder through later binds of the same source, whereas today each bind asks again. It would also need a judgement about whether a module object can be altered in place, which I would have to check elsewhere. Deciding by expanded needs no memory of earlier binds and follows directly from what this holder is for.

Take a fresh holder, with an empty items list and itemSpace at 0, whose flag has been set to false before it is bound to a module with itemSpace 12 and five items. Under the present lines items ends with five entries, itemSpace is 12, the adapter is notified once and two pictures are requested. Under the new lines items stays empty, itemSpace stays 0, the adapter is not notified and only the collapsed picture is requested. Both then show iv_pic and hide iv_pic_big and recyclerView. If expanded is true at the next bind, the new lines bring items to five entries and itemSpace to 12 before the list is shown, as today.

Reuse is the case that deserves care. Suppose a holder has been bound expanded to a module with three items and itemSpace 8, and is then bound collapsed to a module with five items and itemSpace 12. Today the hidden list already moves on to the five items. With the new behaviour it keeps the three earlier ones and the spacing of 8 until an expanded bind replaces them. This is why itemSpace moves along with the items instead of staying in bind: the cards in the list and the padding they take from the holder should always come from the same module. I considered emptying the list on collapse, but that needs another notification and would probably lose the horizontal scroll position of a module that is collapsed and opened again.

Callers keep the contract they have. LayoutContract flips expanded on the holder and picks an aspect ratio of 1.6304348 or 7.6530614 from it. The views follow the flag only when bind reaches updateExpandState, so it probably already triggers a fresh bind after flipping, and I would confirm that when testing the toggle. The field stays public and still defaults to true, so a module that is never collapsed goes through the full work each time. The list object is still refilled in place, because the adapter is built over that very object.

Several comments become false or incomplete and have to change with the code. The class description says each bind copies the items, the one on expanded mentions only updateExpandState as its reader, and the one on itemSpace says it is copied on bind. The items field also needs a word, since someone inspecting it on a collapsed holder could otherwise take its contents for those of the current module.

A test should pin down three sequences. A collapsed bind on a fresh holder leaves items empty and sends the adapter no notification. An expanded bind fills items in order, sets itemSpace and requests both pictures. A collapsed bind to a second module followed by an expanded bind to it must end with only the second module's items and spacing, in the same list instance. By hand, I would toggle a module several times and look for an old picture or old cards appearing on expansion.

@@ -1,8 +1,10 @@
 /*
  * Binds a collapsible home module: a collapsed picture, an expanded picture and a horizontal list
  * of the module's items. getRvAdapter creates the nested adapter and its backing list lazily and
- * then reuses them. Each bind copies the module's items into that same list, notifies the adapter
- * and shows the views for the current expanded flag.
+ * then reuses them. Each bind loads the collapsed picture. The expanded picture and the list are
+ * bound only while the expanded flag is set, because a collapsed module does not show them: the
+ * module's items are then copied into that same list and the adapter is notified. Each bind ends
+ * by showing the views for the current flag.
  */
 package com.rennofen.mall.ui.main.holder;
 
@@ -22,15 +24,20 @@
 
 public class IHolder extends RvAdapterHolder {
     /**
-     * Read by updateExpandState on each bind; nothing in this class changes it.
+     * Read on each bind, where it decides whether the expanded part is bound and which views are
+     * shown; nothing in this class changes it. A new value takes effect at the next bind.
      */
     public boolean expanded = true; //默认展开的
     /**
-     * Copied from the module on bind, and CollapsibleItemAdapter uses it as each card's left
-     * padding.
+     * Copied from the module together with its items, so it always belongs to the cards in the
+     * list. CollapsibleItemAdapter uses it as each card's left padding.
      */
     int itemSpace;
     RecyclerBaseAdapter<HomeItemsBean> adapter;
+    /**
+     * The items of the module that was last bound expanded. While the holder is collapsed they can
+     * belong to an earlier module; the next expanded bind replaces them.
+     */
     List<HomeItemsBean> items;
 
     public IHolder(View itemView) {
@@ -44,15 +51,33 @@
 
     public void bind(int position, HomeModulesBean bean) {
         super.setData(position, bean);
+        bindCollapsedPart(bean);
+        if (expanded) {
+            bindExpandedPart(bean);
+        }
+        updateExpandState();
+    }
+
+    /**
+     * Loads the small picture. This runs in both states: an expanded module only makes that
+     * picture invisible, and having it loaded keeps it ready for collapsing.
+     */
+    private void bindCollapsedPart(HomeModulesBean bean) {
+        ImageLoaderUtil.loadImageWithPlaceholder(bean.getCollapseBackSrc(), (ImageView) getView(R.id.iv_pic), R.drawable.default_loading);
+    }
+
+    /**
+     * Fills the list and loads the big picture. Only an expanded module shows them, so a collapsed
+     * bind skips this and leaves both as they were.
+     */
+    private void bindExpandedPart(HomeModulesBean bean) {
         itemSpace = bean.getItemSpace();
         // The list is refilled in place because the adapter was built over this list object, so a
         // new list would not reach it.
         items.clear();
         items.addAll(bean.getItems());
         adapter.notifyDataSetChanged();
-        ImageLoaderUtil.loadImageWithPlaceholder(bean.getCollapseBackSrc(), (ImageView) getView(R.id.iv_pic), R.drawable.default_loading);
         ImageLoaderUtil.loadImageWithPlaceholder(bean.getExpandBackSrc(), (ImageView) getView(R.id.iv_pic_big), R.drawable.default_loading);
-        updateExpandState();
     }
 
     /**
@@ -60,7 +85,8 @@
      */
     private void updateExpandState() {
         // Expanded uses setInvisible for the small picture, and collapsed uses setVisible false
-        // for the big picture and the list.
+        // for the big picture and the list. Those two can hold an earlier module's content while
+        // collapsed, so they may only be shown after bindExpandedPart has run for this bind.
         if (expanded) {
             setInvisible(R.id.iv_pic);
             setVisible(R.id.iv_pic_big, true);
